The personnel section of the mapped personal data always carries the whole job history: every job on the record, in the order the record has it, ended or not, plus every former place of work. Someone with a long career has to scroll past ended jobs to find the ones they hold now, and a screen that wants only the present position cannot ask for it. Let a caller ask for the jobs still held to come first, or for those jobs alone without former places of work. Callers that ask for nothing must keep getting exactly what they get today.

The personnel part of the mapping walks the labor entries of the record with a plain forEach and builds one output object per entry. Nothing looks at whether a job has ended, so a job finished long ago and a job held today have equal standing, and their order is whatever the record delivers. The former places of work are treated the same way: each one is copied over, and the comment there promises that the output is as long as the input.

The need follows from that. mapPersonalData takes only the record and the role data, so a caller has no means of saying how much history it wants. A screen could filter the finished tree itself, but it would then have to decide what counts as a job still held, and each screen would probably decide it slightly differently. The mapper already reads the raw entries, so that decision belongs here, once.

I want three outcomes: everything as now, everything with held jobs in front, and held jobs only. Two booleans could express this, but they would allow a meaningless combination, since putting held jobs first says nothing once only held jobs remain. A small enum with ALL, CURRENT_FIRST and CURRENT_ONLY names exactly the three cases, and a when over it lets the compiler check that each is handled. It sits inside the mapper object because it has no meaning outside this call.

The choice arrives as a third parameter, jobHistory, with ALL as its default. ProfilePersonalDataFragment calls mapPersonalData with the record and the role data as its two arguments, and that call still compiles and still receives the full history in record order. No existing screen changes until someone passes another value, which matters because moving entries around unasked would be a visible change.

The test for a held job rests on dateOfDismissal, the one field among the entries that says a job is over. I treat a missing date as still held, and a blank one too, because a blank text carries no more information than an absent one. I go through toString before the blank check so that the rule does not depend on how the field is typed; it is probably a text, and then the conversion changes nothing. I do not compare the date with today: a dismissal date in the future therefore counts as ended. Parsing it would mean guessing a format, and a wrong guess would hide real jobs.

Null entries need a deliberate answer. Today a null labor entry still enters the loop and is read through safe calls. A naive check on the date alone would see null there and declare the job held, so an empty card could land at the top of the list or be the only thing shown. I require the entry itself to be non-null before it counts as held. Under CURRENT_FIRST such an entry goes behind with the ended jobs, under CURRENT_ONLY it is dropped, and under ALL it stays where it is.

An example makes the difference concrete. Take four entries in this order: A with the dismissal date 01.02.2015, B with no date, C with an empty date, and a null entry. The present loop yields A, B, C and an empty object. With the new parameter left out, the result is the same four in the same order. With CURRENT_FIRST it is B, C, A and then the empty object; with CURRENT_ONLY it is B and C.

I use partition rather than a sort because it keeps the relative order inside each half without any key to explain, and because the two halves are just what the other two modes need. Entries are selected before the loop runs, so its body, including the rule that the last employee with a matching table number supplies the vacation balance, works on each chosen entry as before. If the record is null, the entry list becomes empty through orEmpty and the loop does nothing, so the output list is empty in every mode.

Former places of work are jobs elsewhere that the person has left, going by the name, so they have no place in a view of jobs held now. Under CURRENT_ONLY I skip that loop, and the list handed to the personnel section stays empty rather than turning null. With one former employer on the record, the present code gives a list of one; ALL and CURRENT_FIRST still do, and CURRENT_ONLY gives none. The comment about equal lengths is no longer true in every mode, so it has to name the exception.

Tests should pin the four-entry example in all three modes, checking order as well as content, since a stable order is half of the promise. One case should call with two arguments and compare the result with an explicit ALL. Others should cover a null record, a history in which every job has ended, which must give an empty list under CURRENT_ONLY, and a single former employer under each mode.

@@ -4,7 +4,8 @@
  * schooling, military record, trade union, study groups, job history) and then puts them into four
  * sections: general information, education, personnel data and science. Most scalar fields come
  * from PersonalDataItem, while emails, birthday, study groups and vacation balances come from
- * titles. The object keeps no state, so calls are independent and can run in any order.
+ * titles. A caller may also choose how much of the job history the personnel section carries.
+ * The object keeps no state, so calls are independent and can run in any order.
  */
 package lc.deck.rudn.ui.profile.personal_data
 
@@ -30,8 +31,14 @@
      * A null personalDataItem is allowed. Every field read from it becomes null and every list
      * built from it stays empty, yet the emails, students and all wrapper objects are still built,
      * so the result is never null.
+     *
+     * jobHistory affects only the two job lists of the personnel section. By default they hold
+     * every job in the order of the record.
      */
-    fun mapPersonalData(personalDataItem: PersonalDataItem?, titles: ProfileRoleItems) : ProfilePersonalData{
+    fun mapPersonalData(
+            personalDataItem: PersonalDataItem?,
+            titles: ProfileRoleItems,
+            jobHistory: JobHistory = JobHistory.ALL) : ProfilePersonalData{
         // The email list keeps only non-null addresses, so emails [a, null, b] give [a, b]. It is
         // null, not empty, when the person or their email list is absent.
         val personalData = PersonalData(
@@ -138,7 +145,18 @@
         )
         val personLaborActivitiesOfRudnUniversity = mutableListOf<LaborActivitiesOfRudnUniversity>()
 
-        personalDataItem?.laborActivitiesOfRudnUniversity?.forEach { labor ->
+        // An entry with no dismissal date, or a blank one, is a job the person still holds. A null
+        // entry says nothing about that, so it never counts as held.
+        val laborEntries = personalDataItem?.laborActivitiesOfRudnUniversity.orEmpty()
+        val (heldJobs, otherJobs) = laborEntries.partition { entry ->
+            entry != null && entry.dateOfDismissal?.toString().isNullOrBlank()
+        }
+        val shownJobs = when (jobHistory) {
+            JobHistory.ALL -> laborEntries
+            JobHistory.CURRENT_FIRST -> heldJobs + otherJobs
+            JobHistory.CURRENT_ONLY -> heldJobs
+        }
+        shownJobs.forEach { labor ->
             // the last employee with a matching table number wins
             var vacationLeftover = ""
             // Every employee is scanned for each labor entry, so the cost grows with the number of
@@ -168,16 +186,19 @@
             )
             personLaborActivitiesOfRudnUniversity.add(laborActivitiesOfRudnUniversity)
         }
-        // As in the loops above, a null entry maps to an all-null FormerPlaceOfWork, so the list
-        // length equals the input length.
+        // A null entry maps to an all-null FormerPlaceOfWork, so the list length equals the input
+        // length. Only CURRENT_ONLY differs: it leaves the list empty, because none of these jobs
+        // is still held.
         val personFormerPlaceOfWork = mutableListOf<FormerPlaceOfWork>()
-        personalDataItem?.formerPlaceOfWork?.forEach { former ->
-            val formerPlaceOfWork = FormerPlaceOfWork(
-                    former?.organization,
-                    former?.dateStart,
-                    former?.dateEnd
-            )
-            personFormerPlaceOfWork.add(formerPlaceOfWork)
+        if (jobHistory != JobHistory.CURRENT_ONLY) {
+            personalDataItem?.formerPlaceOfWork?.forEach { former ->
+                val formerPlaceOfWork = FormerPlaceOfWork(
+                        former?.organization,
+                        former?.dateStart,
+                        former?.dateEnd
+                )
+                personFormerPlaceOfWork.add(formerPlaceOfWork)
+            }
         }
         val personPersonnelData = PersonnelData(
                 personLaborActivitiesOfRudnUniversity,
@@ -197,4 +218,18 @@
         )
     }
 
+    /**
+     * How much of the job history the personnel section carries, and in which order.
+     */
+    enum class JobHistory {
+        /** Every job, in the order of the record. */
+        ALL,
+
+        /** Every job, the ones still held first. Within both halves the record order is kept. */
+        CURRENT_FIRST,
+
+        /** Only the jobs still held, and no former places of work. */
+        CURRENT_ONLY
+    }
+
 }
